The end-to-end calculator tests check one case per job and stop, so several rules a user relies on are never exercised. Division against addition, equal-rank operators, results feeding the next sum, reopening brackets after one is closed and C dropping an open bracket are all unchecked. So are memory adding up across several M+ presses, the root of a negative number, sums that overflow, typing a decimal point, turning transfer back on, popping a second saved position, the panel built with a transfer button, and the colour schemes behaving alike. Please cover these behaviours without loosening any existing check.

The test class drives real calculator windows through the Ui helpers and checks the display text or the recorded events. Each test is built around one or two sample inputs per job. The arithmetic test proves that multiplication binds tighter than addition with 2+3×4. It says nothing about division, about two operators of the same rank, or about what happens when a finished result is used again. A calculator can get the first case right and still group ÷ and × from the wrong side, or throw the result away when the next operator is pressed. I want the suite to pin down those rules, because they are the ones a user notices first.

For arithmetic I add three checks after the "12." line. The first is 2+6÷3=. With division ranked above addition it gives "4.". A calculator that simply works left to right would give (2+6)÷3, which shows as 2.6666666, so the check tells the two apart. The second is 8÷2×4=, which has to be "16." when equal ranks go left to right. Grouping from the right would give 8÷8 and show "1.". The third presses 2+3= for "5." and then continues with ×4= without a C. That only gives "20." if the result stands as the first operand of the next calculation.

The bracket test shows that ")" is disabled until a bracket is open and that "(" is disabled while one is. It never checks that "(" becomes usable again once the bracket closes, so two bracketed groups in one expression are unproven. I add (1+2) followed by checks that "(" is enabled and ")" disabled, then ×(3+4)= for "21.". The clear test already says C drops the pending "2+", but nothing says C also drops an open bracket. If it did not, the user would be left with "(" greyed out after a clear. So I open a bracket, check ")" is enabled, press C, and check that both keys are back to their starting state. I also add √16 giving "4." and a double sign change on 6 giving "6.", so the unary keys are checked on a second value and for undoing themselves.

The memory test stores 7, recalls it, clears memory and recalls 0. It never stores twice, so it cannot tell an M+ that adds from an M+ that overwrites. After the existing MR that shows "0." I press C, 4, M+, C, 5, M+, C, MR. Adding memory shows "9." and overwriting memory would show "5.". I then check that C and CE leave memory alone, since recalling after "C 2 CE" must still give "9.". I check that the recalled value works as an operand, with +1= giving "10.". Finally MC must put the indicator back to a single space, the same text the existing check already expects.

The error test covers division by zero and an overflowing product. Two further routes into the error state are unchecked. One is the root of a negative number: 9 with its sign changed and then √ has no real value and should show "Error". The existing comment says that while Error is shown the keys leave it unchanged, so pressing 7 and = afterwards must still show "Error". The other route is a sum: 99,999,999 + 1 needs nine digits, just as the product 9 × 99,999,999 does, so it must also end in "Error". A last check after C, 2+2= giving "4.", shows the calculator works normally once cleared. I place these after the existing MR that shows "0.", where the state has already been reset by CE.

The keyboard test types digits, the keypad star and Enter, and checks the memory letters and the editing keys. It never types a decimal point, so a fractional entry made only from the keyboard is untested. After the cut check I press C, type 1, period and 5, and expect "1.5". That matches the "1.23" style the entry-limit test already expects. Then star, 4 and Enter must give "6.". I add no other letters, because I do not know which letters the program maps, and a guess would make the test assert behaviour nobody designed.

The transfer test turns transfer off and checks both the button and isTransferEnabled. It never turns transfer back on, so a one-way switch would pass. I call setTranfserEnabled(true) under that existing name, because renaming it is outside this work. Then the button must be enabled and isTransferEnabled true. A second transfer of 7×6= must be the third recorded event and carry "42.". The existing comment says data pairs with events by index, so index 2 is the right place for both. The old values at indices 0 and 1 stay as they are.

The suite only ever uses one colour scheme per job: SchemeGRE for transfer, SchemeDefault for the window controller. A scheme should change how the window looks and nothing else, but no test shows that the two build a window that calculates the same. I add a test that creates one controller with each scheme through createCalculatorFrame, the same call the other tests use. For each it shows the window, runs 2+3×4=, one third and division by zero, and transfers 42. The recorded list must then be SHOWN, TRANSFER, SHOWN, TRANSFER, and the data at indices 1 and 3 must both be "42.". The exact list asserts that showing the second window adds no event for the first. I think that holds because the controller only reports its own show and hide. Still, it is the riskiest assumption in the new checks and has to be confirmed when the test runs.

For the window controller, the existing check pops only the last pushed point. Last in, first out is only half shown: a stack that kept a single slot would pass. One more popPosition must return (1, 2). I do not pop a third time, because nothing states what an empty stack returns. Asserting null or an exception there would be inventing behaviour.

The embeddable panel test builds the panel with false and checks that the transfer button is missing. It never builds the panel with true, so the flag could be ignored in one direction without any test failing. I build a second panel with true and SchemeGRE in its own host frame and check that the transfer button exists. It must also calculate, with (2+3)×4= giving "20.". A separate host frame keeps the first panel in place. Ui.disposeAll after the test closes both frames, as the class comment promises for every window.

Some alternatives fail the file's own rules. I could have typed the missing operators from the keyboard, or added a minus key. No test presses a minus, though, and the keyboard test maps only star and Enter. Guessing key labels or key bindings risks asserting things the program never offered. Every label I press already appears in the file, and every call I make is one the file already makes: press, button, display, key, memoryIndicator, the controllers' methods and the panel constructor. No import changes are needed, since assertNotNull, assertTrue, List, TRANSFER and SHOWN are already imported.

Every existing assertion stays exactly as it is. The new checks come after the old ones in each test, so the state each old check depends on is unchanged. The one exception is the keyboard addition, which starts with its own C after the final existing check. The memory and error additions each start with C for the same reason. They do not depend on the tail of the earlier presses, apart from the memory being empty, which the preceding MR showing "0." already proves.

These changes pin down operator precedence and associativity, chaining, bracket state, memory accumulation, two more ways into the error state, keyboard decimals, the transfer switch in both directions, the stack order, the panel flag in both directions and the schemes behaving the same. Each check is written to fail under the most likely wrong implementation rather than simply repeat the happy path.

@@ -78,6 +78,13 @@
             assertEquals("0.3333333", press(f, "C", "1", "\u00F7", "3", "="));
             // A second operator pressed straight after the first replaces it, so this is 3×4.
             assertEquals("12.", press(f, "C", "3", "+", "\u00D7", "4", "="));
+            // Division also binds tighter than addition, so 2+6÷3 is 2+2 and not (2+6)÷3.
+            assertEquals("4.", press(f, "C", "2", "+", "6", "\u00F7", "3", "="));
+            // Operators of equal rank work left to right: 8÷2×4 is 4×4, not 8÷8.
+            assertEquals("16.", press(f, "C", "8", "\u00F7", "2", "\u00D7", "4", "="));
+            // A result stands as the first operand of the next calculation, with no C between.
+            assertEquals("5.", press(f, "C", "2", "+", "3", "="));
+            assertEquals("20.", press(f, "\u00D7", "4", "="));
         });
     }
 
@@ -97,6 +104,22 @@
             assertEquals("3.", press(f, "C", "9", "\u221A"));
             // Sign change turns 5 into -5 before the multiplication, giving -15.
             assertEquals("-15.", press(f, "C", "5", "\u00B1", "\u00D7", "3", "="));
+            // Closing a bracket makes the open-bracket key usable again, so two bracketed groups
+            // can be multiplied: (1+2)×(3+4) is 3×7.
+            press(f, "C", "(", "1", "+", "2", ")");
+            assertTrue(button(f, "(").isEnabled());
+            assertFalse(button(f, ")").isEnabled());
+            assertEquals("21.", press(f, "\u00D7", "(", "3", "+", "4", ")", "="));
+            // C drops an open bracket along with the rest, so both keys are back as at the start.
+            press(f, "C", "(", "2");
+            assertTrue(button(f, ")").isEnabled());
+            press(f, "C");
+            assertTrue(button(f, "(").isEnabled());
+            assertFalse(button(f, ")").isEnabled());
+            // Root and sign act on the entry alone: √16 gives 4, and two sign changes undo each
+            // other.
+            assertEquals("4.", press(f, "C", "1", "6", "\u221A"));
+            assertEquals("6.", press(f, "C", "6", "\u00B1", "\u00B1"));
         });
     }
 
@@ -111,6 +134,15 @@
             press(f, "MC");
             assertEquals(" ", memoryIndicator(f));
             assertEquals("0.", press(f, "MR"));
+            // M+ adds to what memory already holds, so storing 4 and then 5 recalls 9, not 5.
+            assertEquals("9.", press(f, "C", "4", "M+", "C", "5", "M+", "C", "MR"));
+            assertEquals("M", memoryIndicator(f));
+            // C and CE clear only the calculation. Memory still holds 9 after them.
+            assertEquals("9.", press(f, "C", "2", "CE", "MR"));
+            // A recalled value is an operand like any other: 9+1 gives 10.
+            assertEquals("10.", press(f, "+", "1", "="));
+            press(f, "MC");
+            assertEquals(" ", memoryIndicator(f));
         });
     }
 
@@ -142,6 +174,14 @@
             // during the error stored nothing.
             assertEquals("5.", press(f, "CE", "5"));
             assertEquals("0.", press(f, "MR"));
+            // The root of a negative number has no value, so it shows Error and locks the keys
+            // like any other error.
+            assertEquals("Error", press(f, "C", "9", "\u00B1", "\u221A"));
+            assertEquals("Error", press(f, "7", "="));
+            // A sum that needs nine digits overflows just as a product does.
+            assertEquals("Error", press(f, "C", "9", "9", "9", "9", "9", "9", "9", "9", "+", "1", "="));
+            // Once cleared, the calculator works normally again.
+            assertEquals("4.", press(f, "C", "2", "+", "2", "="));
         });
     }
 
@@ -192,6 +232,17 @@
             field.selectAll();
             field.cut();
             assertEquals("0.", display(f));
+            // A decimal point can be typed too, so a whole sum with a fraction can be entered
+            // from the keyboard: 1.5 × 4 gives 6.
+            press(f, "C");
+            key(f, KeyEvent.VK_1, '1');
+            key(f, KeyEvent.VK_PERIOD, '.');
+            key(f, KeyEvent.VK_5, '5');
+            assertEquals("1.5", display(f));
+            key(f, KeyEvent.VK_MULTIPLY, '*');
+            key(f, KeyEvent.VK_4, '4');
+            key(f, KeyEvent.VK_ENTER, '\n');
+            assertEquals("6.", display(f));
         });
     }
 
@@ -233,6 +284,36 @@
             c.setTranfserEnabled(false);
             assertFalse(button(c.getFrame(), CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY).isEnabled());
             assertFalse(c.isTransferEnabled());
+            // Transfer can be turned back on, and then it sends the display again. The event and
+            // its data share index 2.
+            c.setTranfserEnabled(true);
+            assertTrue(button(c.getFrame(), CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY).isEnabled());
+            assertTrue(c.isTransferEnabled());
+            press(c.getFrame(), "C", "7", "\u00D7", "6", "=", CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY);
+            assertEquals(TRANSFER, recorder.events.get(2));
+            assertEquals("42.", recorder.data.get(2));
+        });
+    }
+
+    @Test
+    void everySchemeCalculatesAlike() throws Throwable {
+        edt(() -> {
+            // A colour scheme changes only the look, so the same keys give the same results and
+            // the same transfer on a window of either scheme.
+            CalcWindowController[] controllers = {
+                    CalculatorDisplayFrame.createCalculatorFrame(recorder, new SchemeGRE()),
+                    CalculatorDisplayFrame.createCalculatorFrame(recorder, new SchemeDefault()) };
+            for (CalcWindowController c : controllers) {
+                c.showCalc();
+                assertEquals("14.", press(c.getFrame(), "2", "+", "3", "\u00D7", "4", "="));
+                assertEquals("0.3333333", press(c.getFrame(), "C", "1", "\u00F7", "3", "="));
+                assertEquals("Error", press(c.getFrame(), "C", "8", "\u00F7", "0", "="));
+                press(c.getFrame(), "C", "4", "2", CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY);
+            }
+            // Each window reports only its own show and transfer, in the order they happened.
+            assertEquals(List.of(SHOWN, TRANSFER, SHOWN, TRANSFER), recorder.events);
+            assertEquals("42.", recorder.data.get(1));
+            assertEquals("42.", recorder.data.get(3));
         });
     }
 
@@ -260,6 +341,8 @@
             c.pushPosition(new Point(1, 2));
             c.pushPosition(new Point(3, 4));
             assertEquals(new Point(3, 4), c.popPosition());
+            // The earlier position is still there underneath.
+            assertEquals(new Point(1, 2), c.popPosition());
             press(c.getFrame(), "7", "M+", "8");
             // reset clears both the entry on the display and the memory holding 7.
             c.reset();
@@ -365,6 +448,15 @@
             // inside a host frame.
             assertNull(button(panel, CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY));
             assertEquals("19.75", press(panel, "1", "2", ".", "5", "+", "7", ".", "2", "5", "="));
+            // With true, the same panel carries the transfer button and still calculates, here in
+            // a second host frame.
+            JFrame other = new JFrame("host");
+            SimpleCalculatorPanel withTransfer = new SimpleCalculatorPanel(new SchemeGRE(), true);
+            other.add(withTransfer);
+            other.pack();
+            other.setVisible(true);
+            assertNotNull(button(withTransfer, CalculatorViewController.BTN_NAME_TRANSFER_DISPLAY));
+            assertEquals("20.", press(withTransfer, "(", "2", "+", "3", ")", "\u00D7", "4", "="));
         });
     }
 }
